When the viewer toolbar's saved configuration is restored and one of the three remembered tools cannot be read, every tool after it is skipped too, even if its own saved value is fine. The log entry does not say which value was at fault. Each remembered tool should be restored on its own, so one bad value costs the user only that tool, which keeps what it held before. A failed restore should still log a single error, now also naming the unreadable attributes. The saved format, the accessors and the way button choices are remembered must stay as they are.

The weak point is createFromXML. It makes three getStringValue calls, one per remembered tool, inside a single try block, and each call feeds a setter directly. The first ConfigurationException jumps to the catch, so the remaining calls never happen. The three values have nothing to do with each other, yet the present shape makes the later ones depend on the earlier ones being readable.

The effect also depends on position. If the auxiliary measurement is the bad one, the other two have already been set and only it is lost. If the annotation is bad, nothing is restored at all. That order is an accident of how the calls are written, and a user would only see that the toolbar has forgotten more than it should.

Take an element that holds the annotation "Arrow", has no LastMeasurement attribute and holds "Angle" under LastMeasurementAuxiliary. I assume getStringValue reports a missing attribute with ConfigurationException, which is probably why the catch exists. On a fresh object the present code sets the annotation to "Arrow", fails on the measurement and never reaches the auxiliary value. The result is "Arrow", NONE, NONE, although "Angle" was sitting there perfectly readable. What I want from the same input is "Arrow", NONE, "Angle".

The log is no help in that situation. The message is "Could not read configuration for the viewer toolbar." whichever attribute failed, and the exception is not passed on. Once restoring is done per tool, the code knows exactly which attributes failed, so the message can say so.

The smallest remedy would be three try blocks in a row. I don't want that, because the same trio is already spelled out again and again: three default constants, three fields, three addAttribute calls, three reads, three concatenations in toString and three branches in handle. Tripling the error handling as well would make the repetition worse, and a slip in one of the copies would be easy to miss.

So I describe the trio once, in a private enum called RememberedTool, where each constant carries the attribute it is saved under and the split button type that reports it. The values move into an EnumMap keyed by that enum. Saving, restoring, printing and handling a choice then all become loops over the same three constants, and the per-tool try sits naturally inside the restoring loop.

Order matters in three of those loops, and one declaration order serves them all. Attributes are added as annotation, measurement, auxiliary measurement, and toString prints them in that order. The branches in handle test FirstActionSplitButton, then ThirdActionSplitButton, then SecondActionSplitButton, which is the same sequence of tools. I keep the check order deliberately, since I would have to look at the button classes to be sure none extends another, and the loop returns at the first match just as the else-if chain stops there.

Some details of handle have to survive. Class.isInstance answers false for null, as instanceof does, so a null first argument still changes nothing. The cast of objectTwo to String stays inside the matching case, so a wrong type paired with an unrelated source still raises no exception. For example, a ThirdActionSplitButton with "Distance" sets the last measurement to "Distance" both before and after, and leaves the other two alone.

For a failed attribute I leave the remembered value untouched and don't reset it to NONE. That matches what a failing read does today, since the exception arrives before the setter runs. On a fresh object this means NONE, because the constructor fills the map with it for every tool, replacing the three default constants that were all equal to NONE anyway. On an object that already holds a choice, that choice survives.

I collect the failed attribute names in a list and log once at the end. Logging in the catch would be shorter, but a configuration lacking all three attributes would then give three errors where there is one today. The old sentence stays at the front of the message, so for the example above it reads "Could not read configuration for the viewer toolbar. Unreadable attributes: [LastMeasurement]". If nothing fails, nothing is logged.

The public getters and setters keep their names and signatures and simply read from and write to the map. ToolbarBuilder uses the getters to choose what a button shows, and LegacyToolbarConfiguration calls all three setters from its own handle, so both go on working. An EnumMap accepts null values, so a setter given null still makes its getter return null, as a plain field does.

One subtle difference is that the loops go straight to the map and no longer through the public accessors. That would matter only to a subclass overriding a getter or setter to alter the value. The legacy subclass replaces handle and probably nothing among the accessors, but that is worth a quick check. Routing every enum constant through its own accessor pair would avoid the question at the price of bringing much of the repetition back, so I accept it.

The stored form must not move, because existing configurations have to load. The enum refers to the same attribute constants, the element name is not touched, and the attributes are written in the same sequence. The toString text also comes out identical: the heading, then each value on its own line with no line break after the last one. Building it by putting the line break before each value gives that without a special case.

A test should restore an element whose middle attribute is unreadable and check that the first and last values arrive while the measurement keeps its earlier value, then repeat this with the annotation unreadable, the worst case today. A full round trip through createXML and createFromXML should return all three values. It is also worth pinning the three button types in handle to their tools, an unrelated source object changing nothing, and the exact toString text, since those now rest on the shared declaration.

@@ -6,6 +6,11 @@
  * which split-button type reported the choice, with the tool name as the second argument.
  */
 package com.fenvonor.jiveX.tools.swing.toolbar;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.jTools.configManager.main.XMLDefinable;
@@ -28,10 +33,6 @@
 	public static final String LAST_MEASUREMENT_ATTR = "LastMeasurement";
 	public static final String LAST_MEASUREMENT_AUXILIARY_ATTR = "LastMeasurementAuxiliary";
 
-	private static final String DEFAULT_ANNOTATION = NONE;
-	private static final String DEFAULT_MEASUREMENT = NONE;
-	private static final String DEFAULT_MEASUREMENT_AUXILIARY = NONE;
-
 	/**
 	 * Command strings matched by the legacy subclass in its handle; this class's own handle never
 	 * looks at them.
@@ -45,9 +46,26 @@
 	 */
 	private static final String OLD_MULTI_FUNCTION_BUTTONS_PROPERTY = "jx.vb.useOldMultiFunctionButtons";
 
-	private String lastAnnotation = DEFAULT_ANNOTATION;
-	private String lastMeasurement = DEFAULT_MEASUREMENT;
-	private String lastMeasurementAuxiliary = DEFAULT_MEASUREMENT_AUXILIARY;
+	/**
+	 * The remembered tools, each with the attribute it is saved under and the type of split button
+	 * that reports it. Saving, toString and the checks in handle all follow the order given here.
+	 */
+	private enum RememberedTool {
+		ANNOTATION(LAST_ANNOTATION_ATTR, FirstActionSplitButton.class),
+		MEASUREMENT(LAST_MEASUREMENT_ATTR, ThirdActionSplitButton.class),
+		MEASUREMENT_AUXILIARY(LAST_MEASUREMENT_AUXILIARY_ATTR, SecondActionSplitButton.class);
+
+		private final String attribute;
+		private final Class<?> buttonType;
+
+		RememberedTool(String attribute, Class<?> buttonType) {
+			this.attribute = attribute;
+			this.buttonType = buttonType;
+		}
+	}
+
+	private final Map<RememberedTool, String> lastTools =
+			new EnumMap<RememberedTool, String>(RememberedTool.class);
 
 	protected static final Logger LOGGER = LoggerFactory.getInstance("jx.rv.rvinterface");
 
@@ -57,7 +75,10 @@
 	 */
 	private static ViewerToolbarConfiguration INSTANCE = null;
 
-	protected ViewerToolbarConfiguration() {}
+	protected ViewerToolbarConfiguration() {
+		for (RememberedTool tool : RememberedTool.values())
+			lastTools.put(tool, NONE);
+	}
 
 	public static ViewerToolbarConfiguration getInstance() {
 		if(INSTANCE != null)
@@ -76,41 +97,49 @@
 
 		ConfigurationElement configurationElement = new ConfigurationElement(ELEMENT_NAME);
 
-		configurationElement.addAttribute(LAST_ANNOTATION_ATTR, getLastAnnotation());
-		configurationElement.addAttribute(LAST_MEASUREMENT_ATTR, getLastMeasurement());
-		configurationElement.addAttribute(LAST_MEASUREMENT_AUXILIARY_ATTR, getLastMeasurementAuxiliary());
+		for (RememberedTool tool : RememberedTool.values())
+			configurationElement.addAttribute(tool.attribute, lastTools.get(tool));
 
 		return configurationElement;
 	}
 
+	/**
+	 * Restores each tool on its own: one whose attribute cannot be read keeps its present value,
+	 * and the others are still restored. All unreadable attributes are logged in one error.
+	 */
 	@Override
 	public void createFromXML(ConfigurationElement element) {
-		try {
-			setLastAnnotation(element.getStringValue(LAST_ANNOTATION_ATTR));
-			setLastMeasurement(element.getStringValue(LAST_MEASUREMENT_ATTR));
-			setLastMeasurementAuxiliary(element.getStringValue(LAST_MEASUREMENT_AUXILIARY_ATTR));
-		} catch (ConfigurationException e) {
-			LOGGER.error("Could not read configuration for the viewer toolbar.");
+		List<String> unreadable = new ArrayList<String>();
+
+		for (RememberedTool tool : RememberedTool.values()) {
+			try {
+				lastTools.put(tool, element.getStringValue(tool.attribute));
+			} catch (ConfigurationException e) {
+				unreadable.add(tool.attribute);
+			}
 		}
+
+		if(!unreadable.isEmpty())
+			LOGGER.error("Could not read configuration for the viewer toolbar. Unreadable attributes: " + unreadable);
 	}
 
 	public String getLastAnnotation() {
-		return lastAnnotation;
+		return lastTools.get(RememberedTool.ANNOTATION);
 	}
 
 
 	public void setLastAnnotation(String lastUsedAnnotationTool) {
-		this.lastAnnotation = lastUsedAnnotationTool;
+		lastTools.put(RememberedTool.ANNOTATION, lastUsedAnnotationTool);
 	}
 
 
 	public String getLastMeasurement() {
-		return lastMeasurement;
+		return lastTools.get(RememberedTool.MEASUREMENT);
 	}
 
 
 	public void setLastMeasurement(String lastUsedMeasurementTool) {
-		this.lastMeasurement = lastUsedMeasurementTool;
+		lastTools.put(RememberedTool.MEASUREMENT, lastUsedMeasurementTool);
 	}
 
 
@@ -118,38 +147,36 @@
 	public String toString() {
 
 		// Lists the three remembered values one per line under a heading, with no attribute names.
-		String notes = "RVToolbarConfiguration:\n";
-		notes += getLastAnnotation() + "\n";
-		notes += getLastMeasurement() + "\n";
-		notes += getLastMeasurementAuxiliary();
+		StringBuilder notes = new StringBuilder("RVToolbarConfiguration:");
+		for (RememberedTool tool : RememberedTool.values())
+			notes.append("\n").append(lastTools.get(tool));
 
-		return notes;
+		return notes.toString();
 	}
 
 
 	public String getLastMeasurementAuxiliary() {
-		return lastMeasurementAuxiliary;
+		return lastTools.get(RememberedTool.MEASUREMENT_AUXILIARY);
 	}
 
 
 	public void setLastMeasurementAuxiliary(String lastMeasurementAuxiliary) {
-		this.lastMeasurementAuxiliary = lastMeasurementAuxiliary;
+		lastTools.put(RememberedTool.MEASUREMENT_AUXILIARY, lastMeasurementAuxiliary);
 	}
 
 	/**
-	 * Checks FirstActionSplitButton, then ThirdActionSplitButton, then SecondActionSplitButton,
-	 * and an object of any other type changes nothing. The second argument must be a String or
-	 * null.
+	 * Updates the first remembered tool whose split button type matches the object, checked in the
+	 * order of RememberedTool. An object of any other type changes nothing. For a matching object
+	 * the second argument must be a String or null.
 	 */
 	@Override
 	public void handle(Object object, Object objectTwo) {
 
-		if(object instanceof FirstActionSplitButton ) {
-			setLastAnnotation((String) objectTwo );
-		} else if (object instanceof ThirdActionSplitButton) {
-			setLastMeasurement((String) objectTwo);
-		}else if(object instanceof SecondActionSplitButton) {
-			setLastMeasurementAuxiliary((String) objectTwo);
+		for (RememberedTool tool : RememberedTool.values()) {
+			if(tool.buttonType.isInstance(object)) {
+				lastTools.put(tool, (String) objectTwo);
+				return;
+			}
 		}
 	}
 }
